A device row built from a BasicClass copies the device's name, address, SNMP version, group and status once, in its constructor. Assigning a different BasicClass to the row afterwards swaps only the stored reference. The row keeps showing the old device's name, address and status, and the status icon stays wrong. Views bound to those properties get no change notice. Assigning a BasicClass should bring the row's displayed values in line with that device and notify bound views. Assigning the same BasicClass again should re-read it. Assigning null should only clear the reference.

The row is a leaf in the device tree. It keeps its own copies of the device's name, address, SNMP version, group and status. The constructor that takes a DevicesGroup, an index and a BasicClass fills those copies straight from the BasicClass fields. setDeviceClass does much less. It stores the new reference and fires a "deviceClass" change, and nothing else. Every getter the tree and label provider read, including getStatus, which the label provider passes to APStatus.valueOf, still returns the values of whichever device the row was built from.

That leaves the row in a contradictory state after a reassignment. getDeviceClass points at device B while getDeviceName, getAddress and getStatus still describe device A. getImage switches on m_Status, so the icon keeps describing A as well. Listeners bound to "deviceName", "address", "snmpVersion", "group" or "status" never hear that anything changed, so a bound view cannot even re-read on its own.

Here is a concrete case. The row is built from A, with deviceName "AP-1" and status "Online". Then setDeviceClass(B) is called, where B has deviceName "AP-2" and status "Offline". Today getDeviceName() returns "AP-1" and getImage() returns the green icon, and only a "deviceClass" event goes out. After the fix getDeviceName() returns "AP-2" and getImage() returns the grey icon. Events for "deviceName" and "status" fire with the old and new values, followed by the "deviceClass" event.

The fix is for setDeviceClass to take over the five copied fields from the new BasicClass. I will route this through the existing setters, setDeviceName, setAddress, setSnmpVersion, setGroup and setStatus. Each of them already records the old value and fires its own property change, so bound views get the notices they need with no new event logic. Assigning the fields directly and then firing one broad event would leave listeners on the individual properties stale. Those properties are exactly what the views bind to.

Order matters for listeners on "deviceClass". If that event fires first, as it does now, a listener that reads the row's name or status inside its callback sees the new reference next to the old values. So I assign m_DeviceClass first, update the five fields through their setters, and fire "deviceClass" last. Anyone reacting to the reference change then sees a row that already agrees with it.

Re-assigning the same instance is useful. The constructor's comment says later changes to the BasicClass object are not seen until a setter is called, and the class offers no way to re-sync. With the new behaviour, setDeviceClass(getDeviceClass()) re-reads the current values of the device. The "deviceClass" event for that call is probably suppressed, because AbstractModelObject most likely delegates to PropertyChangeSupport, which skips events whose old and new values are equal. That still has to be checked. The individual field events still fire whenever a field actually differs.

Null needs a decision. The BasicClass constructor requires a non-null device, but setDeviceClass has always accepted null and merely stored it. I keep that. A null deviceClass clears the reference and fires "deviceClass" as before, and the copied values stay as they are. Otherwise the row would have to invent blanks, and an empty status would make getImage throw. The row then simply shows its last known values.

One edge stays as it is today. If the new BasicClass carries a status that is null or not an APStatus constant name, setStatus stores it and getImage throws from APStatus.valueOf. That is the same thing that happens when a row is constructed from such a device, so reassignment does not introduce a new failure. Hardening the status lookup is a separate concern. The seven-argument constructor takes explicit values plus a BasicClass, and I leave it alone because the caller chose those values deliberately. setParent still fires "deviceClass" with a null old value, and nothing about that changes.

Two comments become false or incomplete and need mending. The class comment says the copies are taken from a BasicClass "when built from one", and it should also mention assignment. The constructor comment says later changes to deviceClass are not seen until a setter is called, and it should now point at setDeviceClass as the way to pick them up. setDeviceClass gets its own comment describing the take-over, the event order and the null case. The constructor body keeps its direct assignments, since nothing can be listening yet and that avoids calling overridable setters during construction.

A test should build a row from one BasicClass and register a listener. It should then assign a second BasicClass with a different name and status, and check that the getters return the second device's values, that getImage follows the new status, and that the "deviceClass" event arrives after the field events. A second case assigns the same instance after mutating its status and expects a "status" event. A third assigns null and expects getDeviceClass to be null while getDeviceName is unchanged. The existing call that builds rows from a group, an index and a device is unaffected.

@@ -1,6 +1,7 @@
 /*
  * A tree leaf row describing one device for bound UI views. It keeps its own copies of the name,
- * address, SNMP version, group and status, taken from a BasicClass when built from one. Each
+ * address, SNMP version, group and status, taken from a BasicClass when built from one and again
+ * whenever a BasicClass is assigned through setDeviceClass. Each
  * setter fires a property change carrying the old and new value. It never has children, and
  * getImage turns the status string into a colored icon.
  */
@@ -52,7 +53,8 @@
 
 	/**
 	 * Copies the BasicClass fields once, so later changes to deviceClass are not seen here until a
-	 * setter is called; deviceClass must not be null.
+	 * setter is called or deviceClass is passed to setDeviceClass again; deviceClass must not be
+	 * null.
 	 */
 	public Devices(DevicesGroup DG,int Index, BasicClass deviceClass) {
 		super();
@@ -161,9 +163,23 @@
 		return m_DeviceClass;
 	}
 
+	/**
+	 * Replaces the backing BasicClass and takes over its name, address, SNMP version, group and
+	 * status through the matching setters, so each of them fires its own property change. The
+	 * deviceClass change is fired last, once the copied values already match the new device.
+	 * Passing the current instance again re-reads its fields. A null deviceClass only clears the
+	 * reference and keeps the copied values.
+	 */
 	public void setDeviceClass(BasicClass deviceClass) {
 		BasicClass oldValue = m_DeviceClass;
 		m_DeviceClass = deviceClass;
+		if (deviceClass != null) {
+			setDeviceName(deviceClass.deviceName);
+			setAddress(deviceClass.address);
+			setSnmpVersion(deviceClass.snmpVersion);
+			setGroup(deviceClass.group);
+			setStatus(deviceClass.status);
+		}
 		firePropertyChange("deviceClass", oldValue, deviceClass);
 	}
 
